Cast rows in the film detail screen do not follow their own layout. Each row is inflated without its parent, so the sizes and margins declared on the root of the item layout are thrown away. The RecyclerView then falls back to default layout parameters, and the rows end up packed together or sized differently from the design. The rows should be measured with exactly the width, height and margins declared on the root of the item layout. Photo loading, names and the first-row extra view should behave as they do now.

Today `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(R.layout.item_film_actor, null)`. With a null root, the inflater never creates a LayoutParams object for the top-level element. Every `layout_width`, `layout_height` and `layout_margin*` attribute on that root is read by nobody and dropped. The comment above the call even states this, so the weakness is known rather than hidden.

The returned view therefore has no layout parameters. When RecyclerView adds such a child, it asks its layout manager for defaults. For a LinearLayoutManager these are WRAP_CONTENT in both directions with zero margins. This cast list is probably horizontal, since it shows a photo and a name per actor on a detail page.

Take one example. Suppose the item root declares a fixed width of 80dp, a height of match_parent and an end margin of 10dp. Under the present code it is measured as wrap_content by wrap_content with no margin. Its width then follows whatever the photo and name need, and neighbouring cards touch. A long star name makes its card visibly wider than the others. Under the new code the same root keeps 80dp, match_parent and the 10dp margin as a RecyclerView.LayoutParams, and every card has the same width and spacing. A root that already declares wrap_content with no margins looks the same before and after, so nothing regresses for simple layouts.

The fix is the standard three-argument form: pass `parent` as the root and `false` for attachToRoot. Passing the parent lets the inflater call `generateLayoutParams` on the RecyclerView, so the XML attributes are turned into proper RecyclerView.LayoutParams. Passing false matters because RecyclerView attaches and detaches children itself. Attaching during inflation would add the view to the RecyclerView behind the layout manager's back, and RecyclerView rejects that.

The code itself suggests another route: keep the null root and build LayoutParams by hand after inflation. That would copy values from the XML into Java and drift as soon as the layout changes, so I am not taking it. A second option is `LayoutInflater.from(parent.getContext())`, which would also pick up any theme overlay set on the RecyclerView. It is reasonable, but it is a separate concern from the lost layout parameters. The adapter's `context` field is the activity that hosts the list, so inflating from it is still correct, and I leave that part alone.

Nothing else in the adapter depends on how the root is inflated. The ViewHolder constructor looks up `view`, `iv_cover`, `tv_role` and `tv_name` by id on itemView, and those lookups are unaffected. The Glide call in `onBindViewHolder` already takes its context from `holder.iv_cover`, and it keeps doing so. The per-bind visibility of the first-row view keeps working as before. It may look different only because the spacing around it now comes from XML instead of defaults. The constructor signature stays the same, so the activity's `new FilmActorAdapter(filmStars, this)` compiles and behaves as before.

I also have to correct the comment that sits above the inflate call. It currently explains that the layout parameters are not resolved against the RecyclerView, which will no longer be true. It should instead say that the parent is passed so the root's XML layout parameters are resolved, and that attachToRoot is false because RecyclerView adds the row itself.

As for edge cases, an item layout whose root is a merge tag would fail with a non-attaching root. This layout is used as a RecyclerView row with ids looked up on itemView, so its root is probably a normal ViewGroup, but that is worth checking in the XML. A root that declares no layout_width or layout_height at all would now fail to inflate, because generating layout parameters from the XML attributes requires both.

A test should pin down that a freshly created holder's itemView has non-null layout parameters and that they are RecyclerView.LayoutParams. It should also check that their width and margins equal the dimensions in the item layout. An instrumentation test can do this by creating the adapter with a small FilmStar list, calling `onCreateViewHolder` with a real RecyclerView as parent and inspecting `itemView.getLayoutParams()`. A second check can lay the list out and assert that two adjacent rows are separated by the declared margin rather than touching.

@@ -31,9 +31,10 @@
     @NonNull
     @Override
     public FilmActorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout parameters of the item root in XML are not
-        // resolved against the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_film_actor, null);
+        // Inflated against the RecyclerView so the width, height and margins declared on the item
+        // root in XML are turned into RecyclerView layout parameters. attachToRoot stays false
+        // because the RecyclerView adds and removes its rows itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_film_actor, parent, false);
         return new ViewHolder(view);
     }
 
